Saving a special type only works if the shared helper has already been created: saveSpecialType ignores the object it is called on and writes through the static instance. A helper built directly through the package-private constructor therefore fails with a null pointer as soon as it saves. The method is also hard to read, with a local variable named after the SQLite type and off indentation. The table's SQL text is assembled inline in the schema callbacks. Saving should work on whichever helper it is called on. Stored data, the table layout and what callers get must stay exactly as today.

Today saveSpecialType logs the id and type, then calls instance.getReadableDatabase(). It builds a ContentValues holding the id and the type and calls replace on TABLE_NAME. The helper it writes through is the static field, not the object the method is invoked on. The file's header comment admits this: getInstance must have been called before saving. The constructor is package-private, so anything in the package that does new SpecialTypeDatabase(context) and then saves hits a NullPointerException if nothing has gone through getInstance yet. That coupling has no reason to exist, because saveSpecialType is an instance method and the object already is a SQLiteOpenHelper.

The method has other rough edges too. Its local variable is called SQLiteDatabase, the same as the type, so the line that calls replace reads like a static call on the class. The body is indented one level deeper than the rest of the file. And the code that builds the ContentValues for a row sits tangled in the middle of the save logic.

The schema callbacks have a smaller kind of awkwardness. onCreate builds the CREATE TABLE statement with seven lines of inline concatenation. onUpgrade writes the DROP TABLE text inline and then calls onCreate again. Both statements are fixed strings made only of constants, so they belong next to TABLE_NAME and Columns as named constants. The callbacks can then shrink to one execSQL each. The comment that explains the INTEGER PRIMARY KEY goes with the constant, since that is where the key is now defined.

For the save path I want it to call getReadableDatabase() on this, with no detour through the static field. Any caller who goes through getInstance, which is how the content provider calls it, gets the same object either way. For them this and instance are identical, and nothing changes. The only difference is for a helper built directly. It used to crash on the static field, and now it writes through its own open helper to the same database name. Building the row values moves into a small private static method that takes the id and type and returns the filled ContentValues. The save method then has one obvious line: replace on TABLE_NAME with those values.

I considered switching to getWritableDatabase(), since the method writes. I am leaving getReadableDatabase() as it is. On Android it normally hands back the writable database anyway, and it only differs when the database cannot be opened for writing. In that case it falls back to a read-only handle instead of throwing. Then replace reports the failure and returns -1 instead of an exception reaching the caller. Changing that would change what callers see, and this is meant to be a pure simplification. The empty nullColumnHack argument to replace stays as it is too. It only matters when the values are empty, which never happens here because both columns are always put.

I also thought about pulling the shared-instance lookup into the save method, for example by having it call getInstance itself. But saveSpecialType has no Context to pass, and that would only move the coupling elsewhere. Using this removes it.

Some examples of what stays the same. Saving id 42 with type "PORTRAIT" through getInstance(context) still logs "[Photos] Update special type database for: 42 with type PORTRAIT". It still writes one row with media_store_id 42 and special_type_id "PORTRAIT". Saving id 42 again with "PANORAMA" still replaces that row because of the primary key, so a query on PROJECTION_COLUMNS returns only "PANORAMA". Calling saveSpecialType(7, "X") on a helper made with new SpecialTypeDatabase(context) before any getInstance call is different. Under the present lines it throws a NullPointerException. Under the new lines it stores the row for 7.

The SQL strings themselves must not change, since existing installs already hold a table created from them. The constant concatenates exactly the same pieces in the same order: "CREATE TABLE ", the table name, " (", the id column, " INTEGER PRIMARY KEY, ", the type column and " TEXT NOT NULL)". The drop statement keeps "DROP TABLE IF EXISTS " followed by the table name. DATABASE_VERSION stays at 1, so onUpgrade still does not run for anyone. The header comment has to change as well, because it would otherwise still claim that getInstance must come first.

A test should pin down four things. Saving through a directly constructed helper works without getInstance ever being called. A second save for the same id leaves one row carrying the newer type. The type column reads back exactly what was passed. A fresh install creates a table that accepts both columns, with the id as its key. The provider's query through getInstance should keep returning the single type column for a stored id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small SQLite table that maps a MediaStore id to a special type id string, opened through
  * one shared helper. getInstance lazily creates the helper, and saveSpecialType writes through
- * that shared instance, so getInstance must have been called before saving.
+ * the helper it is called on, so it does not depend on the shared instance having been created.
  */
 package com.bq.camera3.photos;
 
@@ -32,6 +32,20 @@
    */
   static final String[] PROJECTION_COLUMNS = {Columns.TYPE};
 
+  /**
+   * Statement that creates the table. media_store_id is the INTEGER PRIMARY KEY, so each
+   * MediaStore id has at most one row.
+   */
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE "
+      + TABLE_NAME
+      + " ("
+      + Columns.ID
+      + " INTEGER PRIMARY KEY, "
+      + Columns.TYPE
+      + " TEXT NOT NULL)";
+
+  private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
   SpecialTypeDatabase(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
@@ -50,32 +64,28 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // media_store_id is the INTEGER PRIMARY KEY, so each MediaStore id has at most one row.
-    db.execSQL("CREATE TABLE "
-        + TABLE_NAME
-        + " ("
-        + Columns.ID
-        + " INTEGER PRIMARY KEY, "
-        + Columns.TYPE
-        + " TEXT NOT NULL)");
+    db.execSQL(CREATE_TABLE_SQL);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // There is only one version. So upgrade should not be called anytime.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    db.execSQL(DROP_TABLE_SQL);
     onCreate(db);
   }
 
   void saveSpecialType(long id, String specialTypeId) {
     Timber.d("[Photos] Update special type database for: " + id
-          + " with type " + specialTypeId);
-      SQLiteDatabase SQLiteDatabase = instance.getReadableDatabase();
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(Columns.ID, id);
-      contentValues.put(Columns.TYPE, specialTypeId);
-      // replace inserts, or overwrites on a key conflict, so saving id 42 with a new type replaces
-      // its old type.
-      SQLiteDatabase.replace(TABLE_NAME, "", contentValues);
-    }
+        + " with type " + specialTypeId);
+    // replace inserts, or overwrites on a key conflict, so saving id 42 with a new type replaces
+    // its old type.
+    getReadableDatabase().replace(TABLE_NAME, "", toContentValues(id, specialTypeId));
+  }
+
+  private static ContentValues toContentValues(long id, String specialTypeId) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(Columns.ID, id);
+    contentValues.put(Columns.TYPE, specialTypeId);
+    return contentValues;
+  }
 }
